A message-box entry stores its read state, message kind, province match, follow state, source, reply form and blacklist state as bare ints. Apart from the source codes, the meaning of those numbers exists only in comments beside the fields, so screens end up comparing against a literal 1 and a swapped digit goes unnoticed.

Give every documented value of these seven fields a public name, and let an entry answer directly, as a yes or no, what state it is in. Stored numbers, defaults and all existing accessors must stay exactly as they are, because saved rows and current callers depend on them.

The entry is a row in `db_msg_box`, and much of what it knows about a conversation is packed into small ints. The field comments carry the key: `isRead` is 1 for read and 0 for not read, `msgType` is 1, 2 or 3 for image, text or action, `replyType` is 1 for voice and 2 for text. The compiler sees none of that. Whoever holds an entry gets a number and has to remember what it stands for.

The class already shows a better way, but only in part. `source` has its three `MSG_SOURCE_` constants, and the `type` field has a predicate that compares against `REDPACKET_AND_QA_VOICE_LETTRE` so the caller never handles the 12. The other coded fields have neither names nor questions, and even `source` has names without a question to go with them. I want to carry that treatment across the fields whose comments spell out a clear set of values.

The need is real on the calling side. `MessageContentActivity` tests `getIsBlackList() == 1` and `getIsFollow() == 1`, and also writes `setIsBlackList(1)`. Each is correct today, yet correct only because somebody looked up the comment. Nothing in those expressions would look odd if the digit were wrong.

The flags make that mistake easy, since they do not share a polarity. For `isRead`, `isFollow` and `isBlackList`, 1 means the thing the name says. For `diffProvinces` the comment asks whether the two people are in the same province and answers 0 for yes and 1 for no, so the question and the field name point in opposite directions. A reader who skims the comment can easily take 1 as "same".

A second trap is the pair `type` and `msgType`, declared next to each other with comments that begin with the same words. In `msgType`, 2 is text; the item codes also contain small numbers, and those belong to `type` and `itemType`. So the new names for `msgType` get their own `MSG_TYPE_` prefix, and the comment above them says which field they go with. The predicates `isImageMsg`, `isTextMsg` and `isActionMsg` read `msgType` and nothing else.

I considered turning these codes into enums. That would be the stricter design, but the entry is mapped to a table, and its fields are ints that the ORM reads and writes; changing their types would touch stored data and every caller that expects an int back. Plain `int` constants plus predicates give the readable names without moving anything underneath. They also match how the source codes are already written.

I also considered making the setters reject numbers outside the documented sets. The header comment states that the accessors do no validation, and rows may already hold values nobody wrote down. Throwing there could break loading an old list for the sake of tidiness. An unknown number should simply match no named state, which is what an equality test does.

The predicates hold no state of their own. I add no instance field, because the annotations map this class to a table and a new field would probably be taken for a new column. Each method compares one stored int with one constant when it is asked, so it cannot drift from what the getter returns, whatever order the setters run in.

Take an entry with `isBlackList` set to 1 and `isFollow` left at 0. Today a screen gets 1 and 0 back and must compare each with a literal. With the new methods, `isBlackListed()` gives true and `isFollowed()` gives false, while the getters still return 1 and 0. If `isBlackList` somehow holds 2, `isBlackListed()` is false, the same outcome as the `== 1` comparison that `MessageContentActivity` makes, so a caller can switch over without a shift in behaviour.

Now an entry with `type` 12, `msgType` 1 and `source` 3. `isRedPacketOrQaVoiceLetter()` is true as before, because it looks at `type` alone. `isImageMsg()` is true and `isTextMsg()` is false, because they look at `msgType` alone. `isFromVip()` is true, and `isFromSuperLike()` and `isFromSuperLight()` are both false. The three answers come from three separate fields, and none of them disturbs another.

The unset case deserves care. None of the seven fields has an initialiser, so each starts at 0. For `source`, `msgType` and `replyType`, 0 is not a documented value, so every predicate on them answers false, which is honest. For `diffProvinces`, 0 is the documented "same province", so `isSameProvince()` is true on an entry where nobody set it. I cannot separate "same" from "never filled in" without changing the stored meaning, so I state it in the method's comment instead of hiding it.

Some neighbouring fields stay out on purpose. The comment on `isShowMsgGuide` describes 1 and 2 in terms too loose to name with confidence, and naming them would mean guessing. `myHeartBeat` and the two icon flags do have values written beside them, but they feed the display of one particular feature and do not describe the state of the conversation. They can follow later if a screen turns out to need them.

The comments have to move along with the code. The header says the constants form two code sets and that only two predicates exist, which stops being true, so I reword it. The comments on the six newly named fields keep their digits, since those are what the table stores, and also point to the matching names, so a reader who lands on the field finds the constant. For `hasBeenRead` I avoid a method called `isRead`, because it would share its name with the int field and invite confusion with `getIsRead`.

A test should set each documented value through the existing setter and check that exactly the matching predicate is true, then use an undocumented value such as 9 and check that all predicates on that field are false. It should pin the fresh entry too: not read, not followed, not blacklisted, no source, no message kind, no reply form, and same province. Finally it should assert the literal numbers behind the constants, because saved rows hold those numbers and a renumbering would silently change what old entries mean.

@@ -2,9 +2,10 @@
  * Holds one entry of a message-box list. The ORM annotations map it to table db_msg_box, with the
  * uid column as the identifying column. Each entry carries the chat partner and owner ids, last
  * message text and time, read state, audio and gift data, plus display flags and counters filled
- * in by whoever builds it. The constants form two code sets: source codes 1 to 3 for the source
- * field, and item codes 1, 2, 6, 11 and 12. Two predicates test the type field against item codes;
- * every other member is a plain accessor with no validation.
+ * in by whoever builds it. The constants name the source codes, the item codes and the values of
+ * isRead, msgType, diffProvinces, isFollow, replyType and isBlackList. Each predicate compares one
+ * stored code with one constant; two of them test the type field against item codes. Every other
+ * member is a plain accessor with no validation.
  */
 package com.ixtelin.model;
 
@@ -29,6 +30,33 @@
     public static final int MSG_SOURCE_SUPER_LIKE = 1; // 超级喜欢的消息列表id
     public static final int MSG_SOURCE_SUPER_LIGHT = 2; // 超级亮灯的消息列表id
     public static final int MSG_SOURCE_VIP = 3; // vip交谈会话id
+
+    /**
+     * Values of the flags isRead, diffProvinces, isFollow and isBlackList. They are stored as
+     * they are, so the numbers must not change; 0 is also what a flag holds before it is set.
+     */
+    public static final int MSG_UNREAD = 0; // 没阅读
+    public static final int MSG_READ = 1; // 已阅读
+    public static final int PROVINCE_SAME = 0; // 同一省份
+    public static final int PROVINCE_DIFFERENT = 1; // 不同省份
+    public static final int FOLLOW_NO = 0; // 未关注
+    public static final int FOLLOW_YES = 1; // 已关注
+    public static final int BLACK_LIST_NO = 0; // 普通
+    public static final int BLACK_LIST_YES = 1; // 黑名单
+
+    /**
+     * Values of msgType; not to be mixed up with the item codes, which belong to type and
+     * itemType.
+     */
+    public static final int MSG_TYPE_IMAGE = 1; // 图片
+    public static final int MSG_TYPE_TEXT = 2; // 文本
+    public static final int MSG_TYPE_ACTION = 3; // 动作
+
+    /**
+     * Values of replyType.
+     */
+    public static final int REPLY_TYPE_VOICE = 1; // 语音
+    public static final int REPLY_TYPE_TEXT = 2; // 文字
 
     /**
      * Item codes; 2 is the default of itemType, while 11 and 12 are compared against the type
@@ -54,24 +82,24 @@
     private String id; // 消息id
     private String msg; // 消息内容
     private String time; // 消息时间
-    private int isRead; // 消息是否阅读过 1是 0没阅读
+    private int isRead; // 消息是否阅读过 1是 0没阅读,见MSG_READ、MSG_UNREAD
     private int type; // 消息类型
-    private int msgType; // 消息类型1、图片 2、文本 3、动作
+    private int msgType; // 消息类型1、图片 2、文本 3、动作,见MSG_TYPE_*
     private long audioTime; // 语音时间
     private String audioUrl; // 语音播放路径
     private String giftIconUrl; // 礼物图标Url
-    private int diffProvinces;// 是否同一省份 0:是 1:否
-    private int isFollow; // 是否关注 1已关注,0未关注
+    private int diffProvinces;// 是否同一省份 0:是 1:否,见PROVINCE_*
+    private int isFollow; // 是否关注 1已关注,0未关注,见FOLLOW_*
     private int source; // 消息来源 1:超级喜欢 2:超级亮灯 3:VIP聊天
     /**
      * Starts at 0, which is neither of the two states named in its comment.
      */
     private int isShowMsgGuide = 0;// 1已经显示过来,2显示过正版微信
-    private int replyType; // 1:语音,2:文字
+    private int replyType; // 1:语音,2:文字,见REPLY_TYPE_*
     private String heartbeatDesc;// 心动真心话
     private int myHeartBeat;// 用户是否真心话 1真 0假
     private int unReadCount; // 礼物个数之后的提示信息消息数量
-    private int isBlackList; // 0普通，1黑名单
+    private int isBlackList; // 0普通，1黑名单，见BLACK_LIST_*
     private int msgIconFlag;// 小尾巴里的表情标识 	0为普通 ；1为小A
     private int fromIconFlag;// 小A标识 0普通 1为小A
     /**
@@ -373,6 +401,69 @@
         return (this.type == MsgBox.REDPACKET_AND_QA_VOICE_LETTRE);
     }
 
+    // 消息是否已阅读
+    public boolean hasBeenRead() {
+        return (this.isRead == MsgBox.MSG_READ);
+    }
+
+    // 是否图片消息(判断msgType,不是type)
+    public boolean isImageMsg() {
+        return (this.msgType == MsgBox.MSG_TYPE_IMAGE);
+    }
+
+    // 是否文本消息(判断msgType,不是type)
+    public boolean isTextMsg() {
+        return (this.msgType == MsgBox.MSG_TYPE_TEXT);
+    }
+
+    // 是否动作消息(判断msgType,不是type)
+    public boolean isActionMsg() {
+        return (this.msgType == MsgBox.MSG_TYPE_ACTION);
+    }
+
+    /**
+     * Also true for an entry whose diffProvinces was never set, since 0 stands for the same
+     * province.
+     */
+    public boolean isSameProvince() {
+        return (this.diffProvinces == MsgBox.PROVINCE_SAME);
+    }
+
+    // 是否已关注
+    public boolean isFollowed() {
+        return (this.isFollow == MsgBox.FOLLOW_YES);
+    }
+
+    // 是否来自超级喜欢
+    public boolean isFromSuperLike() {
+        return (this.source == MsgBox.MSG_SOURCE_SUPER_LIKE);
+    }
+
+    // 是否来自超级亮灯
+    public boolean isFromSuperLight() {
+        return (this.source == MsgBox.MSG_SOURCE_SUPER_LIGHT);
+    }
+
+    // 是否来自VIP聊天
+    public boolean isFromVip() {
+        return (this.source == MsgBox.MSG_SOURCE_VIP);
+    }
+
+    // 是否语音回复
+    public boolean isVoiceReply() {
+        return (this.replyType == MsgBox.REPLY_TYPE_VOICE);
+    }
+
+    // 是否文字回复
+    public boolean isTextReply() {
+        return (this.replyType == MsgBox.REPLY_TYPE_TEXT);
+    }
+
+    // 是否在黑名单中
+    public boolean isBlackListed() {
+        return (this.isBlackList == MsgBox.BLACK_LIST_YES);
+    }
+
     public int getSayHelloMsgCount() {
         return sayHelloMsgCount;
     }
